Requesting a one-time code on the change mobile number screen behaves differently depending on the button and on whether the screen was opened from an order. In the order flow a number that is too short still goes to the server for validation, and once validation succeeds the loading overlay disappears while the code is still being requested. Elsewhere only some buttons are disabled during a request, so another tap can start a second one. Every path should apply the same number checks first, and keep the overlay showing and all three buttons disabled until its request is over.

The screen has several ways to ask for a code: the submit button, the SMS button outside an order, the SMS button inside an order, and the dialog listeners. They all end in sendSmsOtp, but each prepares the screen by hand before getting there, and the preparations do not agree. That disagreement is the cause of what I want to fix, more than any single wrong line.

The order flow is the worst case. It shows loadingView, sets FLAG_NOT_TOUCHABLE, joins the country digits and the phone text into mobileNumber, and enqueues a ValidateMobileNumberQuery. The comment there says plainly that the empty and length checks are not applied before the query. The three buttons are not disabled either; the touch flag alone stands in for that.

Take the label "+60" and the phone "123". The joined number is "60123", five characters. Today the order flow sends it to the server. If the status is anything other than 200, the user gets the number_not_registered dialog, and its positive button calls sendSmsOtp, which then rejects the same number because its length is below 8. The user goes through a round trip and a misleading dialog to learn something the screen knows from the start. With the checks first, "60123" gives the phoneLessThan8 message at once and no query goes out.

Now take "+60" and "123456", which join to "60123456", exactly eight characters, so the number passes. In the order flow a 200 answer first hides loadingView and clears the touch flag, and then calls sendSmsOtp(true, false). That method never shows the overlay itself; it relies on its callers for that, and this caller has just hidden it. So while the mutation is under way the screen looks idle, the buttons are enabled, and another tap on SMS starts the whole sequence again. I want the overlay to stay up from the query through to the answer of the mutation.

The other paths have a smaller version of the same fault. The submit case disables only btnSubmit, while the listeners and the ordinary SMS case disable btnSmsOtp and btnWaOtp and leave submit enabled. Whether the overlay swallows taps depends on the layout, which I do not want to lean on. While any request is running, none of the three should be usable.

The most direct repair is to add the missing lines to each path: two more setEnabled calls here, a length check there, the overlay shown again after the 200. That would work today, but it adds to the very repetition that let the paths drift apart. I prefer to have one private method, setRequestInProgress, that moves the overlay and all three buttons together, and to let sendSmsOtp call it. The listeners and the submit case then shrink to a single call, and the 200 branch needs no special preparation.

For the number, I put the reading and the checks into readMobileNumber, which fills mobileNumber, shows the right message when the number is unacceptable, and returns whether it can be used. Both sendSmsOtp and the order flow go through it. sendSmsOtp also currently builds the same string twice, before the checks and again after them, from the same two views; one read is enough.

I keep the rules themselves as they are. The limit stays at 8 and still counts the country digits. An empty string still gives enterPhone and anything else below the limit gives phoneLessThan8, and the isFinishing guard stays around the message. One consequence is that "+60" with a blank phone field still produces the length message, because "60" is not empty. That is debatable, but it is a question about the rule and not about where it applies, so I leave it alone.

The order of steps in sendSmsOtp matters. If the number is refused, or there is no client, it calls setRequestInProgress(false) before returning. That is needed and not merely tidy, because the method can be entered with the waiting state already on, as after a 200. Only when the mutation is about to be enqueued does it call setRequestInProgress(true). In the order flow the number and the client are both checked before anything is shown, so those early returns have nothing to undo.

I considered folding FLAG_NOT_TOUCHABLE into the same method, and decided against it. The flag is set for the validation query and cleared by validateCallback on both outcomes. If sendSmsOtp set it too, SendSmsOtpCallback would have to clear it, and I have no grounds to assume it does; a window that ignores every touch is a worse failure than the one I am fixing. So the flag keeps its present scope, and the disabled buttons cover the mutation.

In validateCallback, hiding the overlay can no longer be the first thing onResponse does, since the right action differs by branch. Missing data releases the screen and shows the generic message. A 200 keeps the waiting state and goes on to sendSmsOtp. Any other status builds the dialog and releases the screen. That last branch now has to release all three buttons and not just submit, because all three are disabled before the query; otherwise cancelling the dialog would leave SMS dead. onFailure releases everything as it does now.

The ending of a mutation belongs to SendSmsOtpCallback, and here there is one thing to check. The submit button and the ordinary SMS button already hand it the same pair of values, true and false, although they disable different buttons, so it probably restores all three whatever started the request. Since every path will now disable all three, I should confirm that it does so on each outcome that leaves this screen open.

Nothing changes for code outside. sendSmsOtp keeps its signature, and a caller that still shows the overlay beforehand gets the same result. onViewClicked keeps its name and parameter, which the generated view binding calls, and the buttons remain public fields. Some comments do need to follow the behaviour: the class header says the order flow first runs the query, and the text on sendSmsOtp says callers show loadingView first. Neither holds afterwards.

A test should pin down the order flow above all. With "60123" no validation query is enqueued, the length message appears, and the buttons remain enabled. With "60123456" and a 200 answer, loadingView is still visible and all three buttons are disabled while the mutation is pending. With another status, or a failure, the overlay is gone, the buttons are enabled and the touch flag is cleared. For submit and for each dialog listener it is enough to assert that all three buttons are disabled once the mutation is enqueued, and that a short number or an absent client leaves them enabled with the overlay hidden.

@@ -2,8 +2,9 @@
  * Collects a country code and a phone number, then asks the server to text a one-time code to that
  * number through a GraphQL mutation. The country is picked from a NumberPicker over
  * R.array.countryCode, and the number and code can be prefilled from intent extras. When the
- * screen is opened from an order (fromOrder), the SMS button first runs a network-only
- * ValidateMobileNumberQuery. A 200 status sends an ordinary OTP; any other status offers a dialog
+ * screen is opened from an order (fromOrder), the SMS button checks the number locally and then
+ * runs a network-only ValidateMobileNumberQuery.
+ * A 200 status sends an ordinary OTP; any other status offers a dialog
  * whose positive button sends one with forgotPassword set. Each request path shows loadingView and
  * disables buttons before the call, and each early return or failure callback restores them;
  * SendSmsOtpCallback handles the mutation's answer.
@@ -89,22 +90,19 @@
             // Apollo delivers callbacks off the main thread, and views may only be changed on the
             // UI thread.
             runOnUiThread(() -> {
-                loadingView.setVisibility(View.GONE);
                 if (getWindow() != null) {
                     // Undoes the FLAG_NOT_TOUCHABLE set before the query; without this the window
                     // would keep ignoring every touch.
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
                 // A valid number goes straight to an SMS OTP request without the forgot-password
-                // flag. An invalid one shows a confirm dialog and re-enables submit so the user
-                // can edit the number.
+                // flag, and the waiting state stays on for that request. An invalid one shows a
+                // confirm dialog and releases the screen so the user can edit the number.
                 // Status 200 is the answer for a registered number.
                 if (response.data() == null || response.data().validateMobileNumber() == null) {
                     // Missing data or a missing validateMobileNumber field counts as failure, so
                     // all three buttons come back and a generic message is shown.
-                    btnSubmit.setEnabled(true);
-                    btnSmsOtp.setEnabled(true);
-                    btnWaOtp.setEnabled(true);
+                    setRequestInProgress(false);
                     CommonDialogs.showSimpleMessage(ChangeMobileNumberActivity.this, getString(R.string.failed));
                 } else if (Integer.valueOf(200).equals(response.data().validateMobileNumber().statusCode())) {
                     sendSmsOtp(true, false);
@@ -116,9 +114,9 @@
                     if (confirmDialog != null) {
                         confirmDialog.show();
                     }
-                    // Only submit is re-enabled here; the SMS and WhatsApp buttons keep whatever
-                    // state they had.
-                    btnSubmit.setEnabled(true);
+                    // Nothing is running while the dialog is open, so cancelling it must leave a
+                    // usable screen.
+                    setRequestInProgress(false);
                 }
             });
         }
@@ -128,13 +126,10 @@
             // Network or parse errors take this path; the UI is restored the same way as for an
             // empty answer.
             runOnUiThread(() -> {
-                loadingView.setVisibility(View.GONE);
                 if (getWindow() != null) {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
-                btnSubmit.setEnabled(true);
-                btnSmsOtp.setEnabled(true);
-                btnWaOtp.setEnabled(true);
+                setRequestInProgress(false);
                 CommonDialogs.showSimpleMessage(ChangeMobileNumberActivity.this, getString(R.string.failed));
             });
         }
@@ -150,11 +145,6 @@
 
         @Override
         public void onCancel() {
-            // Loading is shown and the OTP buttons disabled before the call; sendSmsOtp restores
-            // them on each early return.
-            loadingView.setVisibility(View.VISIBLE);
-            btnSmsOtp.setEnabled(false);
-            btnWaOtp.setEnabled(false);
             sendSmsOtp(false, true);
         }
     });
@@ -166,61 +156,61 @@
     public final CommonDialogs.ConfirmHolder otpMethodListener = new CommonDialogs.ConfirmHolder(new CommonDialogs.ConfirmHolder.ConfirmListener() {
         @Override
         public void onConfirm() {
-            loadingView.setVisibility(View.VISIBLE);
-            btnSmsOtp.setEnabled(false);
-            btnWaOtp.setEnabled(false);
             sendSmsOtp(false, false);
         }
 
         @Override
         public void onCancel() {
-            loadingView.setVisibility(View.VISIBLE);
-            btnSmsOtp.setEnabled(false);
-            btnWaOtp.setEnabled(false);
             sendSmsOtp(true, false);
         }
     });
 
     /**
-     * Builds the full number by dropping the first character of the country label (the '+') and
-     * appending the trimmed phone. For example, "+60" and " 123456 " give "60123456". Callers show
-     * loadingView first, and every early return hides it and re-enables the buttons.
-     */
-    public void sendSmsOtp(boolean isSms, boolean forgotPassword) {
+     * Switches the waiting state: loadingView and all three buttons always change together, so no
+     * second request can be started from a button while one is running.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!inProgress);
+        btnSmsOtp.setEnabled(!inProgress);
+        btnWaOtp.setEnabled(!inProgress);
+    }
+
+    /**
+     * Fills mobileNumber by dropping the first character of the country label (the '+') and
+     * appending the trimmed phone. For example, "+60" and " 123456 " give "60123456". Returns false
+     * after telling the user what is wrong when the number cannot be used.
+     */
+    private boolean readMobileNumber() {
         String countryCode = lblCountryCodePicker.getText().toString().substring(1);
         String phoneNo = txtPhone.getText().toString().trim();
         mobileNumber = countryCode + phoneNo;
 
-        // The country digits are part of the string, so this only trips when both the code after
-        // '+' and the phone field are empty.
-        if (mobileNumber.equals("")) {
-            btnSubmit.setEnabled(true);
-            btnSmsOtp.setEnabled(true);
-            btnWaOtp.setEnabled(true);
-            loadingView.setVisibility(View.GONE);
-            // isFinishing guard: no dialog is attached to an activity that is already closing.
-            if(!isFinishing()) {
-                CommonDialogs.showSimpleMessage(this,getString(R.string.enterPhone));
-            }
-            return;
-        }
-
         // The length includes the country digits: "60" + "12345" is 7 characters and is rejected,
         // while "60" + "123456" is 8 and passes.
-        if (mobileNumber.length() < 8) {
-            btnSubmit.setEnabled(true);
-            btnSmsOtp.setEnabled(true);
-            btnWaOtp.setEnabled(true);
-            loadingView.setVisibility(View.GONE);
-            if(!isFinishing()) {
-                CommonDialogs.showSimpleMessage(this, getString(R.string.phoneLessThan8));
-            }
+        if (mobileNumber.length() >= 8) {
+            return true;
+        }
+
+        // isFinishing guard: no dialog is attached to an activity that is already closing.
+        if(!isFinishing()) {
+            // The country digits are part of the string, so enterPhone is only shown when both the
+            // code after '+' and the phone field are empty.
+            CommonDialogs.showSimpleMessage(this,
+                    getString(mobileNumber.equals("") ? R.string.enterPhone : R.string.phoneLessThan8));
+        }
+        return false;
+    }
+
+    /**
+     * Checks the number and requests a code for it. The waiting state is switched on here, and
+     * every early return switches it off in case the caller had already set it.
+     */
+    public void sendSmsOtp(boolean isSms, boolean forgotPassword) {
+        if (!readMobileNumber()) {
+            setRequestInProgress(false);
             return;
         }
-
-        String countryCode2 = lblCountryCodePicker.getText().toString().substring(1);
-        String phoneNo2 = txtPhone.getText().toString().trim();
-        mobileNumber = countryCode2 + phoneNo2;
 
         UserSendSmsOtpMutation.Builder mutationBuilder = UserSendSmsOtpMutation.builder()
                 .mobileNo(mobileNumber);
@@ -233,13 +223,11 @@
 
         // Without a client the UI is restored and the method returns with no message to the user.
         if (ApolloClientHolder.getClient() == null) {
-            loadingView.setVisibility(View.GONE);
-            btnSubmit.setEnabled(true);
-            btnSmsOtp.setEnabled(true);
-            btnWaOtp.setEnabled(true);
+            setRequestInProgress(false);
             return;
         }
 
+        setRequestInProgress(true);
         // The flags go to SendSmsOtpCallback together with the activity; what happens after the
         // answer is decided there.
         ApolloClientHolder.getClient().mutate(mutationBuilder.build())
@@ -284,37 +272,24 @@
                 break;
 
             case R.id.btnSubmit:
-                // Only submit is disabled here; sendSmsOtp re-enables it on every early exit.
-                loadingView.setVisibility(View.VISIBLE);
-                btnSubmit.setEnabled(false);
                 sendSmsOtp(true, false);
                 break;
 
             case R.id.btn_sms_otp:
                 // The order flow validates the number with the server before any code is sent.
                 if (fromOrder) {
-                    loadingView.setVisibility(View.VISIBLE);
+                    // Nothing is shown or sent for a number that fails the local checks, or when
+                    // there is no client.
+                    if (!readMobileNumber() || ApolloClientHolder.getClient() == null) {
+                        return;
+                    }
+
+                    setRequestInProgress(true);
                     if (getWindow() != null) {
                         // Blocks touches for the whole window while the query runs;
                         // validateCallback clears the flag on both outcomes.
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
-
-                    // Without a client the loading state and touch block are undone, and nothing
-                    // is sent.
-                    if (ApolloClientHolder.getClient() == null) {
-                        loadingView.setVisibility(View.GONE);
-                        if (getWindow() != null) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                        return;
-                    }
-
-                    // Same concatenation as sendSmsOtp, but the empty and length checks are not
-                    // applied before the query.
-                    String countryCode = lblCountryCodePicker.getText().toString().substring(1);
-                    String phoneNo = txtPhone.getText().toString().trim();
-                    mobileNumber = countryCode + phoneNo;
 
                     ValidateMobileNumberQuery validateQuery = ValidateMobileNumberQuery.builder()
                             .mobileNo(mobileNumber).build();
@@ -326,9 +301,6 @@
                 } else {
                     // Outside the order flow an SMS code is requested at once, with the
                     // forgot-password flag off.
-                    loadingView.setVisibility(View.VISIBLE);
-                    btnSmsOtp.setEnabled(false);
-                    btnWaOtp.setEnabled(false);
                     sendSmsOtp(true, false);
                 }
                 break;
